When a player's table cloth price edit is turned down, they see one generic failure message and the server records nothing, so nobody can tell which check refused it. Leave enough detail in the server's debug log to identify the cause, without changing what players see.

A failed save ends in a single branch. Whether the player may not interact with the tag, the tag's filter no longer matches the sample, or setFilter refuses the priced stack, the result is the same edit_failed message and a return. Once that branch runs, the operand that caused it is lost. A shop owner who asks why a price will not stick gets no answer from the server either.

I could split the condition into separate checks, each with its own reason, but that rewrites a guard whose order matters: setFilter changes the tag, so it has to stay last. I prefer to leave the condition alone and record the relevant state in the failure branch, in one entry. Debug level fits, because refusals can be ordinary play and the client decides how often it sends a save. I log whether the amount is valid and not the typed text, which keeps arbitrary client input out of the log.

The diagnostics must not cause trouble of their own. Looking up the block entity could load a chunk, so I test the level and hasChunk first, and I read the shop state, permission and filter only while the same cloth is still there. When it is not, those three values print as false, and cloth present=false tells the reader to disregard them. The tag's own refusal has no value of its own: it is what remains when every printed value is acceptable, and a comment should say so.

Suppose someone else changes the tag while the editor is open and everything else is fine. Today the player gets edit_failed and the server keeps no trace; with this, the player gets the same message and the log shows cloth present=true and price unchanged=false. If setFilter refuses instead, the entry shows price unchanged=true, provided the refusal leaves the filter as it was, which it probably does. A test should pin that a refused save still sends the message and returns before the sound plays.

@@ -47,9 +47,14 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Placing, clearing and editing money prices on shop table cloths. */
 @EventBusSubscriber(modid = "create_afn")
 public final class TableClothPricePackets {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TableClothPricePackets.class);
+
     /**
      * Holds one pending edit per player; keys are weak so entries of players no longer referenced
      * can be collected. A new Open replaces the old entry and its token.
@@ -196,6 +201,19 @@
                 || !cloth.priceTag.mayInteract(player)
                 || !ItemStack.matches(edit.sample, cloth.priceTag.getFilter())
                 || !cloth.priceTag.setFilter(TableClothPrices.priced(edit.sample, amount))) {
+            // Never loads a chunk, and reads the cloth's state only while the same cloth is in place.
+            // When every logged value is acceptable, the tag itself refused the priced stack.
+            boolean sameLevel = cloth.getLevel() == level;
+            boolean present = sameLevel
+                    && level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                    && level.getBlockEntity(pos) == cloth;
+            LOGGER.debug("Rejected table cloth price save from {} at {}: valid amount={}, ticks open={}, "
+                            + "spectator={}, may build={}, same level={}, distance squared={}, "
+                            + "cloth present={}, shop={}, may interact={}, price unchanged={}",
+                    player.getScoreboardName(), pos, amount != null, level.getGameTime() - edit.opened,
+                    player.isSpectator(), player.mayBuild(), sameLevel, player.distanceToSqr(pos.getCenter()),
+                    present, present && cloth.isShop(), present && cloth.priceTag.mayInteract(player),
+                    present && ItemStack.matches(edit.sample, cloth.priceTag.getFilter()));
             player.displayClientMessage(Component.translatable("gui.create_afn.cloth_trade.edit_failed"), true);
             return;
         }
